An exit dialog started through `showExitDialog` waits indefinitely for its result. If no result ever arrives, the listener is never told anything, and the queued request stays registered until `close()` is called.

Starting a second dialog before closing the first has a related problem. The first request stays queued, and a late answer to it is delivered to the new listener together with the new code, which is a mismatched pair.

Each request should end either with its own answer or after a bounded wait. A timeout should report a close to the listener and clean up the queued request. The wait should be adjustable with `setTimeout` (milliseconds, zero or less disables it), and answers to superseded requests should be ignored.

Today `showExitDialog` calls `reset()`, then `startRequest(listener)`, then opens the target with `getCode()`. `startRequest` stores the listener in the `callback` field and registers an anonymous `TaskQueue.Listener` under `getHashedCode()`. When a non-empty result arrives, that listener either calls `callback.onDialogClose()` for one of two recognised results, or calls `callback.onExitConfirm(code, result)`. Nothing else ever ends a request. The entry is removed from `TaskQueue` only in `release()`, which runs from `close()`.

This leaves two weaknesses. The first is that the wait has no bound. If the opened target never answers, or only answers with empty results (which `accept` ignores), the listener waits forever. The registration also lives until the owner remembers to call `close()`.

The second weakness comes from `reset()`. It only nulls `code` and `hashedCode`. It does not unregister the previous queue entry. The anonymous listener also reads the outer `callback` and `code` fields at delivery time rather than at registration time.

Here is an example. A dialog starts with hash H1 and code C1. A second `showExitDialog` then replaces the state with H2, C2 and the new listener. A late answer under H1 now calls the new listener's `onExitConfirm` with C2. That code belongs to a different request than the result.

Both problems come from one missing idea: a request has no lifetime of its own. My plan is to track the single request that is still awaiting an answer, by its hash, in a volatile `pendingHash`. A request ends exactly once. It ends when its answer arrives, when its timeout fires, when a new dialog replaces it, or when the verifier is released.

A synchronized helper, `finishRequest(hash)`, is the single gate. It returns true only if the given hash is still the pending one. In that case it clears `pendingHash`, cancels any posted timeout and returns true. Every path that wants to end a request goes through it. As a result, an answer racing with its own timeout produces only one listener call.

Inside `startRequest` I capture `requestHash` and `requestCode` into final locals before registering. The listener then uses those locals instead of the fields. For a non-empty result, the listener first asks `finishRequest(requestHash)`. If that fails, the result belongs to a superseded or already-finished request, and the listener returns without touching the callback. Otherwise the existing dispatch runs unchanged, except that `onExitConfirm` receives `requestCode`, the code that was actually paired with this hash.

Empty results still do nothing and do not end the request, as today. So the timeout keeps running through them.

For the timeout I use an `android.os.Handler` on the main looper, created lazily in `scheduleTimeout`. The callback then arrives on the UI thread, which suits a listener that probably closes or dismisses UI. `java.util.Timer` or a scheduled executor would deliver on a background thread, and callers would probably have to re-post to the main thread themselves.

`scheduleTimeout` runs after the queue registration. It skips posting if the timeout is disabled or if the request has already finished, which covers an answer delivered synchronously during `add`. The runnable ends the request through `finishRequest`. It then calls `scheduleRemove(requestHash)` so the queue entry does not linger, and calls `onDialogClose()` on the current listener if there is one.

I chose `onDialogClose` because a timeout means no confirmation happened. That is the closest existing event. Inventing a result string to pass to `onExitConfirm` would be wrong.

The default wait is `DEFAULT_TIMEOUT_MS`, 120000 milliseconds. Callers can change it with `setTimeout`, and a value of zero or less turns the timeout off and restores the old unbounded wait. The value is read when a request starts, so changing it does not affect a request already waiting.

Existing callers notice one difference. A dialog left unanswered for two minutes now produces an `onDialogClose` call where before there was silence. The task asks for exactly this.

`reset()` now ends the previous pending request before clearing the fields. If `finishRequest` succeeds for the old hash, it calls `scheduleRemove` on that hash. Without this, the H1 entry in the example above would stay registered until `close()`.

Even if the queue still delivered something for H1, the captured-hash check rejects it, because `pendingHash` is H2 by then. `release()` gains a `finishRequest(pendingHash)` call after the existing removal. A timeout posted to the main looper then cannot fire after `close()` has nulled the callback. It would do nothing in that case anyway, but it should not keep the verifier reachable for the full delay.

There is one small side effect to note. `startRequest` calls `getCode()` directly once more to capture the code. That call is cheap and returns the value `getHashedCode()` has just produced. It does not generate a new code.

Here are two cases under the old and new lines. In case one, the listener starts a dialog and nothing ever answers. Today no callback fires, and the entry for the hash stays queued until `close()`. With the change, after 120000 ms the entry is removed and `onDialogClose()` is called once. In case two, the dialog is answered before the timeout with a result that is not one of the two close values. Today `onExitConfirm(code, result)` fires. With the change, `onExitConfirm(requestCode, result)` fires with the same code, and the posted timeout is cancelled.

A test should pin down several things. With a short timeout, an unanswered request calls `onDialogClose` exactly once and removes its queue entry. An answer arriving first suppresses the timeout. An answer arriving after the timeout is ignored. After a second `showExitDialog`, a result delivered under the first hash reaches neither listener, and the first hash was scheduled for removal. Finally, `setTimeout(0)` leaves a request waiting with no callback at all, which is the old behaviour.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -14,11 +16,21 @@
 
 public class CodeVerifier implements ExitAd {
 
+    private static final long DEFAULT_TIMEOUT_MS = 120000L;
+
     private String code = null;
     private String hashedCode = null;
     private ExitAdListener callback;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile String pendingHash = null;
+    private Handler handler;
+    private Runnable timeoutTask;
 
     private void reset() {
+        String previous = pendingHash;
+        if (finishRequest(previous)) {
+            TaskQueue.getInstance().scheduleRemove(previous);
+        }
         code = null;
         stubNoop(true, true);
         hashedCode = null;
@@ -30,6 +42,7 @@
             TaskQueue.getInstance().scheduleRemove(getHashedCode());
         }
         stubSeed();
+        finishRequest(pendingHash);
         code = null;
         hashedCode = null;
         callback = null;
@@ -46,10 +59,17 @@
 
     private void startRequest(ExitAdListener listener) {
         callback = listener;
-        TaskQueue.getInstance().add(getHashedCode(), new TaskQueue.Listener() {
+        final String requestHash = getHashedCode();
+        final String requestCode = getCode();
+        pendingHash = requestHash;
+        TaskQueue.getInstance().add(requestHash, new TaskQueue.Listener() {
             @Override
             public void accept(String result) {
                 if (!DeviceInfo.isNullOrEmpty(result)) {
+                    if (!finishRequest(requestHash)) {
+                        // Answer to a request that was replaced, timed out or released.
+                        return;
+                    }
                     stubFlag(false, -2909313921893404420L);
                     if (result.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                             || result.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -60,7 +80,7 @@
                     } else {
                         stubTest(4829806776105955492L, 2023146484);
                         if (callback != null) {
-                            callback.onExitConfirm(code, result);
+                            callback.onExitConfirm(requestCode, result);
                         }
                     }
                 }
@@ -82,6 +102,51 @@
                 return "";
             }
         });
+        scheduleTimeout(requestHash);
+    }
+
+    /**
+     * Sets how long a dialog waits for its result before the listener is told
+     * the dialog closed. Zero or less waits without limit. Applies to requests
+     * started after the call.
+     */
+    public synchronized void setTimeout(long millis) {
+        timeoutMs = millis;
+    }
+
+    private synchronized void scheduleTimeout(final String requestHash) {
+        if (timeoutMs <= 0 || requestHash == null || !requestHash.equals(pendingHash)) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(requestHash)) {
+                    return;
+                }
+                TaskQueue.getInstance().scheduleRemove(requestHash);
+                ExitAdListener listener = callback;
+                if (listener != null) {
+                    listener.onDialogClose();
+                }
+            }
+        };
+        handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    private synchronized boolean finishRequest(String requestHash) {
+        if (requestHash == null || !requestHash.equals(pendingHash)) {
+            return false;
+        }
+        pendingHash = null;
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        return true;
     }
 
     @Override
